The settings menu adapter overwrites its own label array the first time it binds a row with a known language. Because the row count is taken from that same array, the count can change in the middle of a layout pass. A menu built with more than six labels then crashes on row 6. Also, once a language has been applied, the constructor's labels can never come back. The row count should stay fixed to what the caller passed in. Each row should show its Thai or English label when one exists, and the caller's label otherwise.

Today getView reads the stored language on every bind. When the value is "thai" or "english", it assigns one of two six-entry local arrays straight into the strname field. After that, every branch calls textView.setText(strname[position]). getCount returns strname.length, and its own comment admits the count "therefore becomes 6" after the first bind with a known language. The adapter's size is a side effect of drawing a row.

That is the root of the problem. A ListView asks getCount before it lays out rows and then calls getView for each position. If the constructor array is longer than six, the first bind shrinks strname to six entries while the view still plans to draw the original number of rows. Take seven constructor labels and language "english". getCount answers 7. Binding position 0 replaces strname with the six English labels. Binding position 6 then takes the fall-through path and evaluates strname[6] on a six-element array, which throws ArrayIndexOutOfBoundsException. Even when no index overflows, a list whose adapter count changes without notifyDataSetChanged is likely to trip the framework's consistency check on the next layout.

There is a quieter effect too. The comment above the language check says that for any other value "the constructor's labels stay in place". That only holds before a known language has ever been seen. Once strname has been overwritten, the constructor's labels are gone for good. If the stored language is later cleared or set to an unrecognised value, the rows keep the last localized text instead of returning to what the caller passed.

The fix I want is to stop treating strname as mutable state. It holds the caller's labels and defines the row count, and nothing in getView should reassign it. The localized text becomes a per-row lookup. For a given position and language, return the Thai or English label if that language is recognised and the localized array has an entry for the position. Otherwise return strname[position]. getView computes this once into a local label after reading the language, and every branch uses that local instead of indexing strname.

I considered a different fix: keep the reassignment but call notifyDataSetChanged when the length changes. That would trigger a relayout from inside getView, re-entering the list during its own layout, and it still loses the constructor labels. I also considered padding the localized arrays to the constructor length. But the adapter cannot know what extra rows mean, so falling back to the caller's own label for them is the honest choice. A small private helper keeps the lookup in one place and keeps the branch bodies readable.

Since the localized arrays no longer need to be rebuilt on each bind, I move them out of getView into private static final fields. I keep their names and their six entries exactly as they are, along with the comment that they cover rows 0 to 5. The strings stay byte for byte the same, so the visible Thai and English text does not change.

The language read itself stays where it is. The adapter still calls Adapter_Data.Read with the same table and column on every bind, so a language change still shows on the next redraw, as the header describes. The menu_disable read and both log lines stay as well. The only change in that area is that the result feeds the label lookup instead of a field assignment.

Several comments become false and need mending. The getCount comment has to say the count is the constructor's label count and no longer changes across binds. The strname field gets a short doc comment saying it is never replaced. The comment on the fall-through path says positions above 5 exist "only while strname still holds a constructor array longer than six entries". It now has to say they exist whenever the caller passes more than six labels, and that those rows show the caller's label.

For the six-label menu MainActivity builds, the visible result is unchanged for known languages. With language "thai", position 2 used to show strname[2] after the swap, "อ่านรหัสความผิดพลาด". It now shows str_TH[2], the same string. With "english", position 5 shows "About us" both before and after. getCount stays 6 throughout, as it already did for that caller. The caller-visible difference appears in two cases. One is the unrecognised-language case, where the caller's labels now come back. The other is menus longer than six rows, which stop crashing.

Icons are outside this change. Rows 0 to 2 still use their fixed drawables through setImageResource. Rows 3 and above still take resId[position] as the background, after both image and background are cleared. A caller that passes more labels than resId entries would still fail on the icon line, but that is a mismatch in the caller's own arrays rather than something the adapter creates. Guarding it is a separate concern I am leaving alone.

On edge cases: a null language goes to the fallback because the constant is still compared first. A position at or beyond six with a known language also falls back to strname. The helper is only called with positions below getCount, which equals strname.length, so the fallback index is always valid. Thread safety does not come into it. getView runs on the UI thread, and the shared arrays are never mutated.

A test should pin four things. First, getCount is unchanged after binding with each language. Second, a seven-label adapter with "english" binds position 6 to the caller's seventh label without throwing. Third, positions 0 to 5 show the Thai and English strings for those languages. Fourth, binding with "thai" and then with an unknown language shows the caller's labels again.

@@ -22,6 +22,10 @@
 
 public class MenuSetting extends BaseAdapter {
     private Context context;
+    /**
+     * Labels passed to the constructor. They fix the row count and are never replaced; the
+     * localized labels are looked up per row instead.
+     */
     private String[] strname;
     /**
      * Drawable ids indexed by row position; only positions from 3 upward read from this array.
@@ -34,6 +38,9 @@
     String[] column_status_menu_disable ={"menu_disable"};
     String table_status_language ="status";
     String[] column_status_language ={"langauge"};
+    // Both localized arrays hold six labels, one for each menu row 0 to 5.
+    private static final String str_TH[]={"เลือกอุปกรณ์","ตั้งชื่ออุปกรณ์","อ่านรหัสความผิดพลาด","อัตโนมัติ-กำหนดเอง","ตั้งค่า","เกี่ยวกับเรา"};
+    private static final String str_Eg[]={"Select Device","Set Device Name","Read DTC","Auto-Manually","Setting","About us"};
 
 
 
@@ -45,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // Counts the current strname array, which getView may replace with a six-entry localized
-        // array. After the first bind with a known language, the count therefore becomes 6.
+        // Counts the constructor's labels. getView never replaces them, so the count stays the
+        // same across binds and language changes.
         return strname.length;
     }
 
@@ -73,20 +80,12 @@
 
         ImageView imageView = (ImageView)convertView.findViewById(R.id.item_img_setting);
         TextView textView = (TextView)convertView.findViewById(R.id.item_title_setting);
-        // Both localized arrays hold six labels, one for each menu row 0 to 5.
-        final String str_TH[]={"เลือกอุปกรณ์","ตั้งชื่ออุปกรณ์","อ่านรหัสความผิดพลาด","อัตโนมัติ-กำหนดเอง","ตั้งค่า","เกี่ยวกับเรา"};
-        final String str_Eg[]={"Select Device","Set Device Name","Read DTC","Auto-Manually","Setting","About us"};
-
         String status_menu=Adapter_Data.Read(context, table_status_send, column_status_menu_disable[0]);
         String language=Adapter_Data.Read(context, table_status_language, column_status_language[0]);
         Log.i("statusmenu","= "+status_menu);
-        // The constant is compared first so a null language is handled; with any other value the
-        // constructor's labels stay in place.
-        if("thai".equals(language)){
-            strname=str_TH;
-        }else if("english".equals(language)){
-            strname=str_Eg;
-        }
+        // The label is resolved for this row only; strname itself is left untouched, so the
+        // constructor's labels come back whenever the language is not a known one.
+        final String label=labelFor(position, language);
         Log.i("statusmenu","ImageView= "+status_menu);
 
         // Rows 0-2 use fixed drawables via setImageResource; later rows use resId as the view
@@ -98,13 +97,13 @@
         if(position==0) {
             imageView.setImageResource(R.drawable.menu_img_gauge);
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            textView.setText(strname[position]);
+            textView.setText(label);
             return convertView;
         }else if(position==1){
 
             imageView.setImageResource(R.drawable.menu_img_language);
             textView.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-            textView.setText(strname[position]);
+            textView.setText(label);
             Log.i("image","image : 1");
 
             return convertView;
@@ -112,7 +111,7 @@
 
             imageView.setImageResource(R.drawable.menu_img_security);
             textView.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-            textView.setText(strname[position]);
+            textView.setText(label);
             Log.i("image","image : 2");
 
             return convertView;
@@ -120,7 +119,7 @@
         }else if(position==3) {
 
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            textView.setText(strname[position]);
+            textView.setText(label);
             // Positions 3 to 5 set the drawable as the view background rather than the image
             // content.
             imageView.setBackgroundResource(resId[position]);
@@ -130,7 +129,7 @@
             else if(position==4) {
 
                 textView.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-                textView.setText(strname[position]);
+                textView.setText(label);
                 imageView.setBackgroundResource(resId[position]);
 
                 return convertView;
@@ -138,18 +137,37 @@
             else if(position==5) {
 
                 textView.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-                textView.setText(strname[position]);
+                textView.setText(label);
                 imageView.setBackgroundResource(resId[position]);
 
                 return convertView;
         }
-        // This is reached only for positions above 5, which exist only while strname still holds a
-        // constructor array longer than six entries.
+        // This is reached for positions above 5, which exist whenever the constructor was given
+        // more than six labels; those rows always show the constructor's label.
         textView.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-        textView.setText(strname[position]);
+        textView.setText(label);
         imageView.setBackgroundResource(resId[position]);
         return convertView;
 
 
     }
+
+    /**
+     * Returns the label for a row: the Thai or English entry when the language is known and has
+     * an entry for this position, otherwise the constructor's label. strname is never modified.
+     */
+    private String labelFor(int position, String language) {
+        String[] localized = null;
+        // The constant is compared first so a null language falls back to the constructor's
+        // labels.
+        if("thai".equals(language)){
+            localized=str_TH;
+        }else if("english".equals(language)){
+            localized=str_Eg;
+        }
+        if(localized!=null && position<localized.length){
+            return localized[position];
+        }
+        return strname[position];
+    }
 }
